The play/pause control decides what to do only from whether the player is playing at that moment. This breaks in two common cases. While the player is buffering it reports not playing, so pressing the control cannot pause it and only asks it to play again. After the item has finished, pressing play does nothing visible, yet the UI state is set to playing anyway. A player left idle is not prepared again either. The toggle should pause whenever playback is wanted, including while buffering. Otherwise it should actually start playback, restarting a finished item from its beginning.

Today the toggle branch reads `isPlaying()` once. If that is true it calls `pause()` and stores `Boolean.FALSE` into `playbackState`. Otherwise it calls `play()` and stores `Boolean.TRUE`. The problem is that `isPlaying()` is a narrow signal. In media3 it is true only when the player is ready, has `playWhenReady` set and has no suppression reason. There are several states where the user thinks of the player as "playing" or "finished" while `isPlaying()` returns false, and in each of them the else branch runs.

The first case is buffering. Suppose the user has pressed play, the player is in `STATE_BUFFERING` and `playWhenReady` is true. `isPlaying()` is false, so a second press calls `play()` again, which is a no-op, and stores TRUE. The control that is supposed to pause cannot pause during a stall, which is exactly when a user is likely to give up and press it.

The second case is the end of the item. After the player reaches `STATE_ENDED`, `isPlaying()` is false. `play()` only sets `playWhenReady`, and an ended player does nothing with that. So the press does nothing audible, but `playbackState`, which in the overlay is the `isPlaying` state, becomes TRUE. The button then shows a pause icon over a player that is sitting at its last frame. The third case is `STATE_IDLE`, either before preparation or after an error. There `play()` alone also does nothing, because the player must be prepared first.

I want the toggle to decide from intent rather than from the instantaneous playing flag. Playback is "wanted" when `getPlayWhenReady()` is true and the playback state is neither `STATE_ENDED` nor `STATE_IDLE`. In that case the toggle pauses. This covers both ready-and-playing and buffering. In every other case the toggle resumes, and resuming has to do what `play()` alone cannot. For `STATE_IDLE` it first calls `prepare()`. For `STATE_ENDED` it first calls `seekTo(0L)` so the current item starts again from its beginning. Then it calls `play()`. All of these are plain `Player` methods, and the file already holds the player through the `Player` type, so no new import is needed.

I considered keeping `isPlaying()` and only adding the ended and idle special cases in the else branch. That would fix the finished-item case but leave buffering broken, since a buffering player would still fall into the "not playing" branch. Deciding from `playWhenReady` fixes all three cases with one rule. It also matches what the stored Boolean already means: the surrounding comment says the value stored is the requested state, and `playWhenReady` is precisely the requested state.

To keep `invoke` readable I will move the two decisions into small private static helpers next to it: one answers whether playback is wanted, and one resumes from whatever state the player is in. Both take a `Player`, and each reads `getPlaybackState()` at most once. The toggle still reads its deciding input once before calling anything, so the behaviour stays a toggle from the state at the moment of the press. I will rewrite the comment inside the branch, which currently explains that `isPlaying` is read once, so it does not describe a read that no longer happens. The class header comment gets a sentence about the new behaviour. The tick increment and the shape of the stored values stay as they are.

Here are a few concrete walkthroughs. Take a player buffering with `playWhenReady` true. Today the press calls `play()` and stores TRUE, and the player keeps buffering. With the new rule, playback is wanted, so the press calls `pause()` and stores FALSE. Take a player in `STATE_ENDED` at 60000 ms of a 60000 ms item. Today the press calls `play()`, the position stays at 60000 and TRUE is stored. With the new rule, playback is not wanted because the item has ended, so the press seeks to 0, calls `play()` and stores TRUE, and the item plays from the start. A plain paused player in `STATE_READY` behaves the same as before: `playWhenReady` is false, so the press calls `play()` and stores TRUE.

There is one deliberate change at the edge. When `playWhenReady` is true but playback is suppressed, for example after transient loss of audio focus, `isPlaying()` is false and today a press calls `play()` to no effect. With the new rule that player counts as wanting to play, so a press pauses it and stores FALSE. I think that is the honest reading of the user's intent: the player was going to resume on its own, and the press cancels that.

The seek branches are not part of this change. One consequence is worth noting. After a restart from ended, the position state that the seek branches maintain is not updated by the toggle, because this action only receives the Boolean state for the toggle variant. The overlay probably refreshes position from the player on its own. That still has to be checked, but it is no worse than today, since a `play()` that succeeds also moves the position without touching that state.

Tests should use a fake `Player` and cover four cases. Buffering with `playWhenReady` true should lead to `pause()` and FALSE. Ready with `playWhenReady` false should lead to `play()` and TRUE, with neither `prepare()` nor `seekTo` called. Ended should lead to `seekTo(0)` followed by `play()` and TRUE. Idle should lead to `prepare()` followed by `play()` and TRUE. Each case should also check that `tick` goes up by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three player controls chosen by variant: 0 seeks back fifteen seconds, 1 toggles
- * between play and pause, and any other value seeks forward fifteen seconds. Each branch first
+ * between play and pause, and any other value seeks forward fifteen seconds. The toggle pauses
+ * whenever playback is wanted (including while buffering) and otherwise really starts playback:
+ * a finished item restarts from its beginning and an idle player is prepared. Each branch first
  * adds one to the integer held in tick. It then drives the ExoPlayer and writes the outcome into
  * playbackState: the seek target for the two seek branches, and the requested play state for the
  * toggle.
@@ -54,16 +56,17 @@
                     composition.ObservableState tick = this.tick;
                     tick.setValue(((Number) tick.getValue()).intValue() + 1);
                     Player player = this.exo;
-                    // isPlaying is read once before either call, so the branch toggles from the
-                    // state the player was in when the action fired. The Boolean stored afterwards
-                    // is the requested state.
-                    boolean playing = player.isPlaying();
+                    // The decision is taken once, before either call, from playWhenReady and the
+                    // playback state rather than from isPlaying. isPlaying is false while the player
+                    // buffers or after the item ended, so a press then could neither pause nor
+                    // restart. The Boolean stored afterwards is the requested state.
+                    boolean wanted = wantsToPlay(player);
                     composition.ObservableState playbackState = this.playbackState;
-                    if (playing) {
+                    if (wanted) {
                         player.pause();
                         playbackState.setValue(Boolean.FALSE);
                     } else {
-                        player.play();
+                        resume(player);
                         playbackState.setValue(Boolean.TRUE);
                     }
                     return basics.UnitValue.INSTANCE;
@@ -87,4 +90,32 @@
                 }
         }
     }
+
+    /**
+     * True when the player is playing or is about to: playWhenReady is set and the item has
+     * neither ended nor dropped to idle. A buffering or suppressed player counts as playing, so
+     * the toggle pauses it.
+     */
+    private static boolean wantsToPlay(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE;
+    }
+
+    /**
+     * Starts playback from whatever state the player is in. play() alone does nothing for an
+     * ended item or an idle player, so an ended item first seeks to the start of the current
+     * item and an idle player is prepared again first.
+     */
+    private static void resume(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekTo(0L);
+        }
+        player.play();
+    }
 }
